Both query methods in EzRtcAPI end with the same hand-written try/catch that casts the parser's result to the promised type. On a mismatch it prints the stack trace and returns null. The two copies differ only in the target type, so any change to how a bad parser result is handled has to be made twice and can drift apart. The cast-or-null step should live in one place, shared by both queries. Callers must keep getting exactly what they get today: the parsed object, or null when the result has the wrong type.

Today each public query hands a request to RestfulUtils and gets an Object back, presumably whatever the APIResponse's parse returned. Then each method runs its own block: a try around a cast to the declared return type, and a catch of Exception that calls e.printStackTrace() and returns null. queryConferenceInfo casts to EZRtcInfo.EZRtcInfoData and querySpeedTestInfo casts to EZRtcSpeedTestInfo. The two blocks are line-for-line the same apart from the type named in the cast.

The duplication matters because these blocks carry a real contract. A comment above the first one spells it out: only the cast is inside try, and anything thrown by post is not caught there. Whoever next wants to change that fallback has to find both copies. If another query is added, the block gets copied a third time. The knowledge of what to do when the parser hands back the wrong type belongs in one spot.

I plan a private static generic helper taking the Object and a Class<T>. It returns type.cast(object) inside the same try, with the same catch body: print the stack trace, return null. Each method then ends with a single return line passing its own class literal. I use Class.cast rather than an unchecked (T) cast on purpose. Generic casts are erased, so (T) object inside the helper would never fail there. The ClassCastException would instead surface at the caller's implicit cast, outside any try, and callers would see an exception where today they get null. Class.cast performs the check inside the helper, within the try, so the catch still turns a mismatch into null exactly as now.

I also considered folding the repeated groupLineId parameter into a shared BaseInfo subclass, since both requests declare the same @HttpParam field. That depends on how RestfulUtils collects annotated fields: whether it walks superclasses, and in what order parameters come out. That is probably reflection over declared fields and would still have to be checked, and a mistake there changes what the server receives. The line-id saving in the two parsers looks similar too, but the fallbacks differ on purpose. One saves 1 when the line id is absent, the other saves whatever optInt yields, which is 0. Merging them would either change a stored value or need a parameter that only one side uses. So I keep the scope to the cast, which is pure client-side logic with no protocol attached.

Edge cases are the ones the current code already has. A null result stays null: (EZRtcSpeedTestInfo) null is null, and EZRtcSpeedTestInfo.class.cast(null) is also null without throwing. Example one: the conference parser returns the EZRtcInfoData it built. Today the cast succeeds and that same instance is returned. With the helper, type.cast returns the identical reference, so getConferenceInfos() and getClientId() behave as before. Example two: suppose RestfulUtils hands back a String. Today the cast throws ClassCastException, the catch prints it and the method returns null. With the helper, Class.cast throws ClassCastException inside the try, and the same catch prints it and returns null. The only observable differences are the wording of the exception message and the extra frames in the printed trace, which nothing relies on.

The signatures, the throws BaseException clauses and the return types of both public methods stay unchanged. The lazily built instance is unaffected. The calls from EZRtc and from the platform test still compile and receive the same values. EZRtcInfo.EZRtcInfoData.class is valid as a class literal whether or not the nested class is static, so no other type needs touching. No new imports are needed, since Class and its cast method come from java.lang.

The comment above the conference cast currently says only the cast is inside try. That becomes misleading once the try lives in the helper, so I reword it to say only the cast is guarded. It should keep the point that exceptions from post still propagate. The helper gets its own Javadoc stating the null-on-mismatch behaviour, so the contract is written once where it is implemented.

A test should pin the existing contract rather than the structure. A successful response yields a non-null object of the declared type. A parser result of the wrong type produces null rather than an exception. A BaseException from the request still reaches the caller, as the unknown-app case in the platform test probably already expects.

@@ -35,6 +35,20 @@
             mEzAPI = new EzRtcAPI();
         }
         return mEzAPI;
+    }
+
+    /**
+     * Casts the value produced by a response parser to the type a query promises. A value of any
+     * other type is reported through its stack trace and turned into null, so callers receive
+     * null rather than an exception; a null value stays null.
+     */
+    private static <T> T castResult(Object object, Class<T> type) {
+        try {
+            return type.cast(object);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -90,15 +104,9 @@
                 return data;
             }
         }, false);
-        // Only the cast is inside try: if the parser's result is not an EZRtcInfoData, the
-        // exception is caught and null is returned, while anything thrown by post is not caught
-        // here.
-        try {
-            return (EZRtcInfo.EZRtcInfoData) object;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        // Only the cast is guarded: if the parser's result is not an EZRtcInfoData, null is
+        // returned, while anything thrown by post is not caught here.
+        return castResult(object, EZRtcInfo.EZRtcInfoData.class);
     }
 
 
@@ -131,11 +139,6 @@
                 return conferenceInfo;
             }
         });
-        try {
-            return (EZRtcSpeedTestInfo) object;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return castResult(object, EZRtcSpeedTestInfo.class);
     }
 }
